When the message-reminder settings screen opens, the stored values are filled into the switches only after their change listener is already attached. If the switch control reports programmatic changes to that listener, opening the screen can rewrite the stored sound and vibrate settings and show the wrong state. Opening the screen should only display the stored settings and never change them.

In initViews the three switches are looked up and then all share myOnSwitchChangeListener. Only after that does the "回显" block call setSwitchOn with the stored values. The listener makes no difference between a tap and a programmatic change. For R.id.switchButtonNewMessage it writes the new value into all three preferences (notification, sound and vibrate) and pushes the vibrate and sound values back onto the sub-switches. CustomSwitchButton is not defined here. If its setSwitchOn reports changes to the registered listener, as such controls often do at least when the state differs from the default, then restoring the master switch is handled as though the user had toggled it.

Take the stored values notification = true, vibrate = false, sound = true. With the current order, switchButtonNewMessage.setSwitchOn(true) may fire the listener. That writes vibrate = true and sound = true, so the later line, which reads user.getSettingMsgVibrate(), gets true. The user's earlier choice to turn vibration off is lost just by opening the screen. With stored notification = false, vibrate = true, the same path would write vibrate = false and hide the layout. If setSwitchOn does not call the listener, none of this happens, and the fix changes nothing visible. That is why it is safe either way.

I want the listeners attached only after the stored state has been displayed, so filling the UI can never reach the write path. I also read the three stored values into locals before any switch is touched. The display then rests on one consistent snapshot and not on reads made between possible side effects. I thought about adding a "restoring" flag that the listener checks and returns early on. That adds state to the listener and to every future case in it, while moving the registration fixes the ordering itself with no extra state. Changing the master-switch rule, which forces sound and vibrate to follow it, is a separate design decision noted in the listener's comment, and I leave it alone.

The visibility rule for linearLayoutVoiceAndVibrate stays the same. It is shown exactly when notifications are on, now decided from the notificationOn local. The listener body does not change. After the screen is built, a real tap on the master switch still writes all three preferences and refreshes the sub-switches as before. The calls to setSwitchOn made inside the listener happen only after registration, and they write the values just stored, so they are harmless. The only caller just starts the activity with an Intent, so nothing outside is affected.

A test should save notification = true, vibrate = false, sound = true, launch the activity, and check that all three preferences still hold those values. It should also check that the vibrate switch shows off and that linearLayoutVoiceAndVibrate is visible. A second case with notification = false should show the layout as GONE and leave the stored sound and vibrate values untouched. A third check should toggle the master switch after launch and confirm that the existing write-through behaviour still happens.

@@ -98,25 +98,33 @@
 		//声音
 		switchButtonVoice = (CustomSwitchButton)findViewById(R.id.switchButtonVoice);
 		
-		//点击事件
-		switchButtonNewMessage.setOnSwitchChangeListener(myOnSwitchChangeListener);
-		switchButtonVibrate.setOnSwitchChangeListener(myOnSwitchChangeListener);
-		switchButtonVoice.setOnSwitchChangeListener(myOnSwitchChangeListener);
 		
 		//布局
 		linearLayoutVoiceAndVibrate = (LinearLayout)findViewById(R.id.linearLayoutVoiceAndVibrate);
 		
 		//回显
-		switchButtonNewMessage.setSwitchOn(user.getSettingMsgNotification());
+		// The stored values are read once, before any switch is touched, so whatever the switches
+		// do while being filled cannot change what is shown.
+		boolean notificationOn = user.getSettingMsgNotification();
+		boolean vibrateOn = user.getSettingMsgVibrate();
+		boolean soundOn = user.getSettingMsgSound();
+		switchButtonNewMessage.setSwitchOn(notificationOn);
 		// The sound/vibrate block is visible only while notifications are enabled, the same rule
 		// the master switch applies when toggled.
-		if (user.getSettingMsgNotification()) {
+		if (notificationOn) {
 			linearLayoutVoiceAndVibrate.setVisibility(LinearLayout.VISIBLE);
 		}else{
 			linearLayoutVoiceAndVibrate.setVisibility(LinearLayout.GONE);
 		}
-		switchButtonVibrate.setSwitchOn(user.getSettingMsgVibrate());
-		switchButtonVoice.setSwitchOn(user.getSettingMsgSound());
+		switchButtonVibrate.setSwitchOn(vibrateOn);
+		switchButtonVoice.setSwitchOn(soundOn);
+		
+		//点击事件
+		// Listeners are attached only after the stored state is shown, so filling the switches is
+		// never taken for a user change and written back to the preferences.
+		switchButtonNewMessage.setOnSwitchChangeListener(myOnSwitchChangeListener);
+		switchButtonVibrate.setOnSwitchChangeListener(myOnSwitchChangeListener);
+		switchButtonVoice.setOnSwitchChangeListener(myOnSwitchChangeListener);
 	}
 	
 }
